When the launcher does not end as expected, the failures say too little. A started intent with no component gives a bare NullPointerException, and a wrong activity, an unfinished launcher or a wrong retry count fail with no context. Each failure should say what went wrong.

`launchEndsOnMain` waits for the first started intent and then runs two bare checks. It calls `next[0].getComponent().getClassName()` directly, so an intent started by action alone has a null component. The helper then dies with a NullPointerException instead of an assertion failure. That trace neither names the intent nor says that the hand-on was the problem. Neither check carries a message. `assertTrue(launcher.isFinishing())` in particular fails with a plain AssertionError that gives no hint which expectation broke. Every test goes through this helper, so vague failures here make the whole class harder to diagnose. The same holds for the retry test. `assertEquals(3, server.count(CONFIG))` reports only the two numbers. The reason the number is 3 lives in a comment that the failure output never shows.

I keep the checks exactly as strict as they are and only make their failures say more. I add a component check before the class-name comparison. It uses `assertTrue` with a `!= null` condition rather than bringing in a new assertion import. Its message includes `next[0]` itself, so the intent's own string form shows what was actually started. The class-name and finishing checks get messages naming the expectation. In the retry test, the explanatory comment becomes the assertion message, so a mismatch explains itself. No check is dropped or loosened: the expected values 1, 3 and `MainActivity.class.getName()` stay as they are.

Take an intent with no component. Today it gives a NullPointerException from inside the helper. With the new check it gives an AssertionError that reads "The launcher started an intent with no component: " followed by the intent. Take a server that is hit twice instead of three times. Today the failure reads "expected:<3> but was:<2>". With the message it first says that the expected count is the first try plus two retries after the 500 answers.

The other tests' assertions on static ad fields are left alone. Their own names already say what they check.

@@ -57,8 +57,14 @@
         // the intent it returns, so the one that ends the wait must be kept.
         Intent[] next = new Intent[1];
         TestSupport.await(() -> (next[0] = shadow.getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        // Checked first so an intent without a component fails with a message naming the intent
+        // rather than with a bare NullPointerException below.
+        assertTrue("The launcher started an intent with no component: " + next[0],
+                next[0].getComponent() != null);
+        assertEquals("The launcher handed on to the wrong activity",
+                MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue("The launcher did not finish after handing on to MainActivity",
+                launcher.isFinishing());
     }
 
     private static String adConfig(String answer) {
@@ -98,8 +104,8 @@
     public void retriesTwiceOnServerErrorsThenGoesOn() throws Exception {
         server = TestSupport.backend(adConfig("{\"httpStatus\": 500}"));
         launchEndsOnMain();
-        // Three hits: the first try plus two retries after the 500 answers.
-        assertEquals(3, server.count(CONFIG));
+        assertEquals("Config fetches: expected the first try plus two retries after the 500 answers",
+                3, server.count(CONFIG));
     }
 
     @Test
